The markup editor forgets how the user set it up. Whenever its view is built again, for example after the system recreates the screen, the brush goes back to the first color and the middle size, and the tool goes back to freehand, whatever the user had picked. Someone drawing large red arrows has to choose everything again, and may not notice before the next stroke. The editor should come back with the color, size and tool that were last chosen, shown as selected and applied to drawing. A freshly opened editor should start with today's defaults.

The editor sets itself up by firing clicks in code while the view is being built. The color setup ends by clicking the view at brushColorIds[0], the size setup ends by clicking brushSizeIds[1], and the tool setup calls toolClickListener for whichever child has the id markup_tools_freehand. Those three targets are fixed, so nothing the user did earlier can influence them.

Nothing in those places records a choice in a form that survives either. The click handlers keep references to views, such as selectedBrushView, and those belong to one particular view hierarchy. Once the hierarchy is replaced they identify nothing useful, and a view reference can't go into a Bundle anyway. What I need is a small description of the choice that doesn't depend on the views.

Take a user who picks the third swatch, the third size and the arrow tool, after which the system recreates the fragment. With the present lines the rebuilt editor clicks brushColorIds[0] and brushSizeIds[1] and then calls onToolSelected with Freehand. With my lines the saved color index is 2, the saved size index is 2 and the saved tool is Arrow, so the rebuild clicks brushColorIds[2] and brushSizeIds[2] and ends with onToolSelected(ToolType.Arrow).

I keep the clicks as the way of applying the choice. Each handler already does everything a selection requires: it moves the highlight, informs the subclass and, for the brush, updates the indicator. Calling setBrushColor, setBrushSize and onToolSelected directly from the restore code would leave the popup and the tools bar showing something different from what the canvas uses. So the only thing that changes about the startup clicks is which view they hit.

The choice lives in three fields, selectedColorIndex, selectedSizeIndex and selectedToolType, initialised to 0, 1 and ToolType.Freehand. Those are exactly today's targets, so a newly opened editor with no saved state fires the same three clicks as before. Each handler writes its field when clicked, and the startup click simply writes back the value it was chosen by, which does no harm.

For color and size I store a position and not the color or size value. The arrays of ids are already indexed by position, so going from a saved position to a view is direct. Storing the value would mean searching the resource array for a match, and two options with the same value would be ambiguous. If the palette is restyled, a position still refers to an existing swatch, which seems the sensible meaning.

The tool needs slightly more care. The switch in the listener turns a view id straight into a callback, so the tool type never exists as a value I can hold on to. I move that mapping into toolTypeForId, which returns null for an id it doesn't know. The listener still marks the clicked view first and still calls no callback for an unknown id. Such an id also leaves selectedToolType alone, which is right, because the subclass hasn't been given a new tool either.

The same mapping then serves the tool setup. While it walks the children of the bar, it clicks the one whose type equals selectedToolType. Since the field is never null, a child with an unknown id can't match by accident. I considered saving the view id of the tool, which would be shorter, but generated resource ids can shift between builds, and the failure would be an editor that opens with no tool active.

I read the saved state in onCreate and not in onActivityCreated. A recreated fragment may sit on the back stack and be saved a second time before its view is ever built. If reading waited for the view, the fields would still hold the defaults at that second save and would overwrite the user's choice. In onCreate the fields are right from the beginning, and onSaveInstanceState can write them at any time without touching a view.

Holding the choice in fields also covers the case where the fragment instance stays alive and only its view is destroyed and rebuilt. No Bundle needs to be involved there: the fields still hold the last choice and the setup clicks it. That is a visible difference from today, when such a rebuild also falls back to the defaults, and it is the behaviour that is wanted.

The values from the Bundle are used as array indexes, so I check them in readIndex. A missing key gives the fallback, and so does anything below 0 or at or beyond the number of options. A color index of -1, for instance, gives 0, because a new instance starts with that value. Without the check, a state written by a build with more swatches could throw while the editor is opening. The tool is stored as its ordinal and goes through the same check against ToolType.values(); if the constants were ever reordered, the worst result is a different but consistently highlighted tool, which I accept for state this short-lived.

ImageMarkupFragment implements setBrushColor, setBrushSize and onToolSelected, and it already receives one call to each during setup. The signatures and the moment of those calls stay as they are; only the arguments can now differ after a rebuild. One point still has to be checked: onToolSelected can now arrive with Text during setup, and if the subclass reacts to that by opening an input at once, it would do so on return. If it overrides onCreate or onSaveInstanceState, it also has to call super, as it probably does, since the framework expects that.

I leave the drawing itself out of this. Whether strokes survive recreation is a matter for the canvas, and the three choices are useful on their own. Several comments do need correcting, because they state that the first color, the middle size and freehand are always where the editor starts. The class description, the notes on the startup clicks and the remarks on the two id arrays now call them the defaults.

A test should pin four things. Opening without saved state must report the first color, the middle size and Freehand. Choosing other options and recreating the fragment must report those options and show them as selected. Recreating it twice, with the fragment on the back stack in between, must keep them as well. Finally, a saved state with an index of -1 must open with the defaults and not throw.

@@ -4,7 +4,9 @@
  * clicks on these controls into abstract callbacks, which a subclass maps onto its drawing
  * surface. onViewCreated builds the action bar with undo, redo and save disabled.
  * onActivityCreated then builds the brush popup and tool buttons, firing clicks in code so that
- * the first color, the middle size and the freehand tool reach the subclass at startup.
+ * the starting color, size and tool reach the subclass. These are the first color, the middle size
+ * and freehand until the user picks others; the latest choice is kept in fields and in the saved
+ * instance state, so it is applied again when the view is rebuilt.
  * updateActionStates sets the unsaved-changes flag from the undo state, and the popup is dismissed
  * on stop and on configuration change.
  */
@@ -106,31 +108,52 @@
      */
     private View selectedBrushView;
 
+    private static final String STATE_COLOR_INDEX = "markup_color_index";
+    private static final String STATE_SIZE_INDEX = "markup_size_index";
+    private static final String STATE_TOOL_INDEX = "markup_tool_index";
+
+    /**
+     * The latest color, size and tool choice, starting at the defaults. The matching views are
+     * clicked in code each time the view is built, so the choice outlives the view.
+     */
+    private int selectedColorIndex = 0;
+    private int selectedSizeIndex = 1;
+    private ToolType selectedToolType = ToolType.Freehand;
+
     /**
      * One listener shared by every ImageView in the tools bar. It marks the clicked view selected
-     * before dispatching, so an id not listed below still moves the highlight but calls no tool
-     * callback.
+     * before dispatching, so an id unknown to toolTypeForId still moves the highlight but calls no
+     * tool callback.
      */
     protected View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setSelectedTool(v);
-            switch (v.getId()) {
-                case R.id.markup_tools_arrow:
-                    onToolSelected(ToolType.Arrow);
-                    break;
-                case R.id.markup_tools_freehand:
-                    onToolSelected(ToolType.Freehand);
-                    break;
-                case R.id.markup_tools_rectangle:
-                    onToolSelected(ToolType.Rectangle);
-                    break;
-                case R.id.markup_tools_text:
-                    onToolSelected(ToolType.Text);
-                    break;
+            ToolType toolType = toolTypeForId(v.getId());
+            if (toolType != null) {
+                selectedToolType = toolType;
+                onToolSelected(toolType);
             }
         }
     };
+
+    /**
+     * Returns null for a view that is not one of the drawing tools.
+     */
+    private static ToolType toolTypeForId(int viewId) {
+        switch (viewId) {
+            case R.id.markup_tools_arrow:
+                return ToolType.Arrow;
+            case R.id.markup_tools_freehand:
+                return ToolType.Freehand;
+            case R.id.markup_tools_rectangle:
+                return ToolType.Rectangle;
+            case R.id.markup_tools_text:
+                return ToolType.Text;
+            default:
+                return null;
+        }
+    }
 
     private void updateBrushPreview() {
         // The brush button's background must be a GradientDrawable; it is recolored in place
@@ -193,9 +216,11 @@
             // is clicked.
             outter.setStroke((int) getResources().getDimension(R.dimen.markup_brush_stroke_width), getResources().getColor(android.R.color.transparent));
 
+            final int position = i;
             brushColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedColorIndex = position;
                     // reset the selected item
                     if (selectedBrushView != null) {
                         // The previously selected swatch's outer stroke goes back to transparent
@@ -224,10 +249,10 @@
         // recycled array.
         brushColorsArray.recycle();
 
-        // Clicking the first swatch in code makes it the default, pushing its color to
+        // Clicking the chosen swatch in code (the first one by default) pushes its color to
         // setBrushColor and the preview; updateBrushPreview needs getView() to be non-null by this
         // point.
-        brushPopupView.findViewById(brushColorIds[0]).performClick();
+        brushPopupView.findViewById(brushColorIds[selectedColorIndex]).performClick();
     }
 
     private void setupBrushSizes(View brushPopupView) {
@@ -251,14 +276,14 @@
                     // conversion is left to the subclass.
                     setBrushSize(sizes[position]);
                     updateBrushIndicator(position);
-
+                    selectedSizeIndex = position;
                 }
             });
         }
 
-        // Index 1, the middle option, is clicked in code so the medium size and indicator apply at
-        // startup.
-        brushPopupView.findViewById(brushSizeIds[1]).performClick();
+        // The chosen option, the middle one by default, is clicked in code so its size and
+        // indicator apply at startup.
+        brushPopupView.findViewById(brushSizeIds[selectedSizeIndex]).performClick();
     }
 
     protected abstract void setBrushSize(int size);
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Only ImageView children get the tool listener. The freehand button is also clicked in code,
-     * which makes freehand the starting tool and calls onToolSelected(Freehand).
+     * Only ImageView children get the tool listener. The button of the chosen tool, freehand by
+     * default, is also clicked in code, which highlights it and calls onToolSelected.
      */
     private void setupToolButtons() {
         ViewGroup toolsContainer = (ViewGroup) getView().findViewById(R.id.markup_buttons_bar);
@@ -299,7 +324,7 @@
             View child = toolsContainer.getChildAt(i);
             if (child instanceof ImageView) {
                 child.setOnClickListener(toolClickListener);
-                if (child.getId() == R.id.markup_tools_freehand) {
+                if (toolTypeForId(child.getId()) == selectedToolType) {
                     toolClickListener.onClick(child);
                 }
             }
@@ -418,6 +443,37 @@
         setActionEnabled(ActionButton.SAVE, canUndo);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // is built does not overwrite the choice with the defaults.
+        if (savedInstanceState != null) {
+            ToolType[] toolTypes = ToolType.values();
+            selectedColorIndex = readIndex(savedInstanceState, STATE_COLOR_INDEX, brushColorIds.length, selectedColorIndex);
+            selectedSizeIndex = readIndex(savedInstanceState, STATE_SIZE_INDEX, brushSizeIds.length, selectedSizeIndex);
+            selectedToolType = toolTypes[readIndex(savedInstanceState, STATE_TOOL_INDEX, toolTypes.length, selectedToolType.ordinal())];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(STATE_TOOL_INDEX, selectedToolType.ordinal());
+    }
+
+    /**
+     * Returns the fallback if the key is missing or its value is not a valid index for
+     * optionCount options.
+     */
+    private static int readIndex(Bundle state, String key, int optionCount, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < optionCount ? index : fallback;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -507,7 +563,7 @@
     protected abstract void onDiscardConfirmed();
 
     /**
-     * Position i matches index i of markup_brush_colors; index 0 is the starting color.
+     * Position i matches index i of markup_brush_colors; index 0 is the default color.
      */
     private int[] brushColorIds = {
             R.id.markup_brush_color_1,
@@ -519,7 +575,7 @@
     };
 
     /**
-     * Position i matches index i of markup_brush_sizes; index 1 is the starting size.
+     * Position i matches index i of markup_brush_sizes; index 1 is the default size.
      */
     private int[] brushSizeIds = {
             R.id.markup_brush_size_1,
